The read and write definitions for the JVM profile id each spell out the same path, path alias and config key. Changing one copy alone would make reads and writes target different things. Keep each value in one place, with requests and public names unchanged.

getProfileId and putProfileId describe the same device resource, one with GET and one with PUT. Both definitions repeat three string literals: the path "/1024//66", the alias "/jvm/profile-id" and the config key "jvm.profileId". The comment above getProfileId says that the pair shares these values, but nothing in the code enforces it. If someone corrects the path in one definition and overlooks the other, the file still compiles, and the profile id is read from one path and written to another.

I give each of the three strings a private constant inside R and let both definitions refer to it. A helper that builds both definitions would remove more lines, but it would have to hide real differences: one uses create with responseBodyConverter, the other createWithEmptyResponse with requestBodyConverter. Those differences are worth seeing at the definition. I also leave ConverterMapping.uint16 as it is, because it is already a single named reference, and the two boolean flags, because they are settings of each operation and not the identity of the resource.

The resulting values do not change. Today getProfileId is created with GET, "/1024//66" and "jvm.profileId", and putProfileId with PUT and the same two strings; with the constants, both receive exactly those arguments. The difference shows in maintenance: if the path literal in getProfileId alone became "/1024//67", putProfileId would still use "/1024//66" under the present lines, whereas changing the constant moves both together.

Initialization order is not a concern, since const val strings are compile-time constants. The constants are private, so R gains no public names, and the @JvmField properties keep their names and types. Callers that construct JvmService(context) need no change. The comment should now say where the shared values live. A test could pin the method, path, alias and config key of both definitions to their literal values, so that an accidental change to a constant is caught too.

@@ -110,30 +110,34 @@
             configKey = "jvm.code"
         )
 
+        private const val PROFILE_ID_PATH = "/1024//66"
+        private const val PROFILE_ID_PATH_ALIAS = "/jvm/profile-id"
+        private const val PROFILE_ID_CONFIG_KEY = "jvm.profileId"
+
         /**
-         * The get and put for the profile id share path, pathAlias, configKey and the uint16
-         * converter.
+         * The get and put for the profile id share path, pathAlias and configKey through the
+         * constants above, and both use the uint16 converter.
          */
         @JvmField
         val getProfileId = TapRequestDefinition.create<UInt>(
             method = TapRequestFrame.MethodType.GET,
-            path = "/1024//66",
-            pathAlias = "/jvm/profile-id",
+            path = PROFILE_ID_PATH,
+            pathAlias = PROFILE_ID_PATH_ALIAS,
             responseBodyConverter = ConverterMapping.uint16,
             rebootRequired = false,
             configModeRequired = false,
-            configKey = "jvm.profileId"
+            configKey = PROFILE_ID_CONFIG_KEY
         )
 
         @JvmField
         val putProfileId = TapRequestDefinition.createWithEmptyResponse<UInt>(
             method = TapRequestFrame.MethodType.PUT,
-            path = "/1024//66",
-            pathAlias = "/jvm/profile-id",
+            path = PROFILE_ID_PATH,
+            pathAlias = PROFILE_ID_PATH_ALIAS,
             requestBodyConverter = ConverterMapping.uint16,
             rebootRequired = false,
             configModeRequired = false,
-            configKey = "jvm.profileId"
+            configKey = PROFILE_ID_CONFIG_KEY
         )
 
     }
